The time label on the highlighted seek preview can only show the moment at which that thumbnail starts. With one thumbnail every ten seconds, someone seeking to 57 seconds reads 50, and the label jumps in whole intervals. Callers should be able to hand the adapter a playback time in milliseconds, have the matching thumbnail highlighted, learn which position that is, and see the exact time in the label, even slightly past the last thumbnail. Highlighting by position must keep its present labels, and loading new previews must not carry over an old exact time.

The label for the highlighted item is computed purely from its position: `position * 1000 * mPerPreviewImageInterval`. That is the start of the interval the thumbnail covers, not the moment the user is aiming at. The adapter never receives anything finer, because `setCurrentPosition` takes an item index and nothing else. Whoever calls it has to reduce a time to an index first, and the remainder is lost before the label is formatted.

Take an interval of 10 and 60 previews, with the user at 57300 milliseconds. Today the caller has to pass position 5, so `currentPosMsec` is 50000 and it is formatted against a total of 600000. Any time from 50000 to 59999 produces that same label. With a time-based entry point, 57300 divided by 1000 and then by 10 still selects item 5, but the label is formatted from 57300, with the total still at 600000.

I want the conversion from time to position to live in the adapter, since it already holds the interval and the item count. The alternative is to keep `setCurrentPosition` and add a separate setter for the label time, but then a caller could set a time that does not belong to the highlighted item. One call that takes the time and derives the position keeps the two in step. `VideoProgressView` works with an index of its own, which it clamps before passing it on, so the new method returns the position it settled on; a caller probably needs that to scroll the list as well.

`setCurrentPosition` has to keep behaving as it does, because that existing caller relies on it. Both entry points therefore go through one private method that keeps the clamping to the last item and records either the exact time or a marker for "no exact time". Calling `setCurrentPosition` after a time has been set clears that time, so the label falls back to the start of the item. The marker is -1 rather than 0, since 0 is a perfectly good playback time and negative input is raised to 0 before it is stored.

The end of the video needs some care. The total passed to `msecToHMSStr` is the item count times the interval, which can fall short of the real duration. With the same 60 previews, 603500 milliseconds computes to position 60, which is clamped to 59. Highlighting position 59 today gives a label built from 590000. The exact time gives 603500, which is larger than the total of 600000. In the present code the highlighted item's time stays below the total for any normal interval, and the formatter probably picks its layout from the second argument, so I raise the total to the exact time in that case instead of handing over a time beyond it. Cutting the label down to 600000 would defeat the purpose.

Before any previews are loaded the interval is probably still zero, and dividing by it would throw. An item count or interval of zero or less therefore makes the new method return -1 and leave the highlight alone. Dividing by 1000 first and by the interval second also avoids multiplying the two into one int, and for non-negative values it gives the same quotient.

`setDatas` replaces the interval and the total, so a time stored for the previous previews could end up on an item it does not match. It drops the exact time along with them, and the highlighted item is labelled by position until the next call. The cost is that a caller who wants the exact label has to set the time after supplying the sheets, not before, which fits the order the adapter already needs for its arithmetic.

A test should pin down that 57300 with interval 10 highlights position 5 and is labelled from 57300, that 603500 with 60 items returns 59 and keeps its own time, that a negative time returns 0, and that an empty adapter returns -1. It should also check that `setCurrentPosition(5)` after an exact time labels from 50000 again, and that `setDatas` has the same clearing effect.

@@ -23,7 +23,17 @@
 
 public class SeekPreviewAdapter extends RecyclerView.Adapter<SeekPreviewAdapter.VH> {
 
+    /** Value of mCurrentTimeMsec while only the position of the highlighted item is known. */
+    private static final int NO_EXACT_TIME = -1;
+
     private int currentPosition = 0;
+
+    /**
+     * Exact playback time shown on the highlighted item in milliseconds, or NO_EXACT_TIME when
+     * the label is derived from the item position.
+     */
+    private int mCurrentTimeMsec = NO_EXACT_TIME;
+
     private Context mContext = null;
 
     private int mPerPreviewImageInterval;
@@ -72,6 +82,12 @@
             // position 5 give 50000, and the total is built the same way from the item count.
             int currentPosMsec = position * 1000 * mPerPreviewImageInterval;
             int msec = getItemCount() * 1000 * mPerPreviewImageInterval;
+            if (mCurrentTimeMsec != NO_EXACT_TIME) {
+                // The video may run a little longer than its previews, so the total is raised
+                // when the exact time lies past it.
+                currentPosMsec = mCurrentTimeMsec;
+                msec = Math.max(msec, mCurrentTimeMsec);
+            }
             String formatTime = TimeFormatUtils.msecToHMSStr(currentPosMsec, msec);
             holder.time.setText(formatTime);
             holder.time.setVisibility(View.VISIBLE);
@@ -139,6 +155,8 @@
         mDatas = data;
         mPerPreviewImageInterval = per_preview_image_interval;
         mPerPreviewImageTotal = per_preview_image_total;
+        // An exact time belongs to the previews it was set for, so new ones start without it.
+        mCurrentTimeMsec = NO_EXACT_TIME;
         // A zero piece count falls back to 10, which also keeps the divisions below and in
         // getPreviewBitMap from dividing by zero.
         mXPiece = x_piece == 0 ? 10 : x_piece;
@@ -155,6 +173,31 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        moveHighlight(currentPosition, NO_EXACT_TIME);
+    }
+
+    /**
+     * Highlights the item whose interval contains the given playback time and labels it with
+     * that exact time instead of the start of the item. A negative time counts as 0; a time past
+     * the last item highlights the last item and is still shown as it is. Call it after setDatas,
+     * which drops the exact time.
+     *
+     * @param msec playback time in milliseconds
+     * @return the highlighted position, or -1 when there are no previews to highlight
+     */
+    public int setCurrentTime(int msec) {
+        if (getItemCount() <= 0 || mPerPreviewImageInterval <= 0) {
+            return -1;
+        }
+
+        int time = Math.max(msec, 0);
+        moveHighlight(time / 1000 / mPerPreviewImageInterval, time);
+        return this.currentPosition;
+    }
+
+    private void moveHighlight(int currentPosition, int timeMsec) {
+        mCurrentTimeMsec = timeMsec;
+
         // A position past the end is clamped to the last item; the old and new items are both
         // notified so the old one shrinks and the new one grows.
         int focusPosition = currentPosition >= getItemCount() ? getItemCount() - 1 : currentPosition;
